The option list can show names, but it has no idea which option the user picked. Each screen that uses it for its year or department pickers has to track the choice itself, and the list gives no visual cue for the chosen row. Asking the adapter for an item also returns nothing, so a click handler cannot get the picked option's data back. The list should remember one chosen option, mark it visibly, and hand back the chosen position and its data. It should also be able to start with an option already chosen.

Today the adapter does three things per row. It inflates or recycles a view through the Hodler kept in the tag, it sets the top and bottom connector lines according to `type`, and it writes the QNAME of the row's map into `iv_text`. Nothing in it knows about a choice. `getItem` returns null for every position, so anything built on the list's item lookup, such as a click handler calling getItemAtPosition, gets null back instead of the map that was clicked. That is the root of the gap: the adapter holds the data but refuses to hand it out, and it has no state for "this one is picked".

I know of two places that build this adapter with mode "0", once for a year list and once for a department list. Those are pickers, so the missing piece is single selection. The state belongs in the adapter. Only the adapter decides how each row looks, and only it can make sure a recycled row loses the mark of the row it showed before.

I keep the selection as a plain int index, `selectedPosition`, with a public `NO_SELECTION` value of -1 for "nothing chosen". I considered storing a flag inside each map, say under a new key next to QNAME. That would push a display concern into data the activities own and may pass on elsewhere. It would also allow several rows to be flagged at once. A single index makes single choice the only possible state.

For the visual cue I use two things that need no new resources. `view.setSelected(checked)` lets any state-list background or text colour in the row layout react. The row root is probably a ViewGroup, so the selected state also reaches `iv_text` and the line views. The text is also drawn in fake bold through `iv_text.getPaint().setFakeBoldText(checked)`, followed by `invalidate()`. I chose fake bold over `setTypeface(null, Typeface.BOLD/NORMAL)` because resetting with a null typeface would drop any font the layout sets on `iv_text`. Fake bold only toggles a paint flag and leaves the typeface alone. Both calls run on every row with the true or false value, the same way the line logic already sets both lines in every branch. That way a recycled view never keeps a stale mark.

The setter, `setSelectedPosition`, treats any index outside 0 to `mapdata.size() - 1` as a request to clear the choice. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()` so the list redraws. `clearSelection` is just the setter with `NO_SELECTION`. I do not throw on a bad index. A picker that passes -1 or a stale index after reloading its list should simply end up with nothing chosen, not crash.

The list can shrink under the adapter, because the activity owns `mapdata` and may edit it before calling notifyDataSetChanged. So the getters check the bound again. `getSelectedPosition` returns the stored index only while it is below `mapdata.size()`, and -1 otherwise. -1 is below any size, so an empty choice still reads back as -1. `getSelectedItem` builds on that and returns null when nothing valid is chosen. In `getView`, a stored index past the end simply matches no row, so nothing is drawn as picked either. One limit remains: the choice follows the position, not the map. If callers reorder the list, the mark stays at the same index. I accept that for a plain picker and note it in the setter's comment.

`getSelectedName` gives callers the label directly. To keep one rule for turning a row into text, I move the QNAME read into a private `getName(position)`. It keeps today's behaviour exactly: a missing QNAME becomes "", and a non-String value still fails the cast. `getView` then calls that helper, and the comment about the missing name moves with the code it describes.

`getItem` now returns `mapdata.get(position)`. This is the one change existing users can notice: lookups that used to get null now get the row's map. I want that difference. Current callers only construct the adapter, and the two pickers most likely rely on their own lists today, so nothing that works now should break. Since `getItemId` already returns the position, item and id now agree.

For starting with a choice, I add a four-argument constructor. It delegates to the existing one and then sets the index only if it lies inside the list. The field initializer has already put `NO_SELECTION` in place when the delegated constructor ran, so an out-of-range start just leaves it there. The three-argument constructor is untouched, so both existing `new OptionAdapter(this, list, "0")` calls compile and behave as before, with nothing chosen.

Two examples. Take a year list of three maps with QNAME values "2021", "2022", "2023", built with "0". Today every row shows only its bottom line, no row looks different, and `getItem(2)` gives null. With the new code, after `setSelectedPosition(2)` the rows still show the same lines, row 2 is selected and bold, `getItem(2)` and `getSelectedItem()` give the third map, and `getSelectedName()` gives "2023". Calling `setSelectedPosition(5)` on the same list clears the choice, and `getSelectedPosition()` gives -1.

For the second, build the adapter with the four-argument constructor and position 1, then let the activity drop the last two maps. Now `getSelectedPosition()` is -1 because 1 is no longer below the size of one. `getSelectedItem()` is null, and the single remaining row is drawn unmarked. In mode "1" it still shows only its top line, because the line branches are not changed.

A test should pin down these points. `getItem` returns the same map instance as the list. An out-of-range index passed to the setter or constructor leaves nothing chosen. After the list shrinks, the getters report no choice. A recycled view bound first to the chosen row and then to another one ends up unselected and not bold. `getSelectedName` keeps the empty-string rule for a row without QNAME. The header comment also needs a sentence about the choice so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Lists option names, taken from each map's QNAME, and draws connector lines above and below each
  * entry. In mode "1" the line visibility depends on where the row sits in the list, which gives a
  * joined chain. Any other mode hides the top line and shows the bottom one on every row. Views are
- * recycled through a holder stored in the view's tag.
+ * recycled through a holder stored in the view's tag. At most one option can be chosen; its row is
+ * drawn selected with bold text, and callers can read back the chosen position, map and name.
  */
 package com.android.abfw.adapter;
 
@@ -29,6 +30,13 @@
     String type;
 
     /**
+     * Value of the chosen position when no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * 构造函数
      *
      * @param context 上下文对象
@@ -39,6 +47,17 @@
         this.type=type;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the option at selectedPosition
+     * chosen. A position outside the list starts with nothing chosen.
+     */
+    public OptionAdapter(Context context, List<Map<String, Object>> mapdata, String type, int selectedPosition) {
+        this(context, mapdata, type);
+        if (selectedPosition >= 0 && selectedPosition < mapdata.size()) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
     Hodler holder;
     @Override
     public int getCount() {
@@ -47,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mapdata.get(position);
     }
 
     @Override
@@ -90,10 +109,54 @@
             holder.line_top.setVisibility(View.GONE);
             holder.line_bottom.setVisibility(View.VISIBLE);
         }
+        holder.iv_text.setText(getName(position));
+        // The chosen row is drawn selected and in bold; every other row is reset, so a recycled
+        // view never keeps the mark of the row it showed before.
+        boolean checked = position == selectedPosition;
+        view.setSelected(checked);
+        holder.iv_text.getPaint().setFakeBoldText(checked);
+        holder.iv_text.invalidate();
+        return view;
+    }
+
+    /**
+     * Marks the option at the given position as chosen and redraws the list. A position outside
+     * the list clears the choice. The choice follows the position, not the map, if the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mapdata.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the chosen position, or NO_SELECTION if nothing is chosen or the list has shrunk below it
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < mapdata.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public Map<String, Object> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mapdata.get(position);
+    }
+
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getName(position);
+    }
+
+    private String getName(int position) {
         // A missing name shows an empty string, and a non-String value would fail the cast.
-        String QNAME = mapdata.get(position).get("QNAME") == null ? "" : (String) mapdata.get(position).get("QNAME");
-        holder.iv_text.setText(QNAME);
-        return view;
+        Object QNAME = mapdata.get(position).get("QNAME");
+        return QNAME == null ? "" : (String) QNAME;
     }
 
     private class Hodler {
